The first constructor of ComposeContent stores the picker colour in the field named for the changed flags, and the flags in the field named for the defaults mask. The second constructor uses those fields as their names say. So the same field means different things per branch, and any shared handling of the restart flags would hand the colour to the picker as its flags. Each field should hold one meaning for both calls.

The picker constructor takes the colour as its first int and the changed flags as its last. It puts the colour into `$$changed` and the flags into `$$default`. The row constructor puts its changed flags into `$$changed` and its defaults mask into `$$default`. Because of this, `invoke` has to derive the restart flags differently in each case. Case 0 feeds `this.$$default | 1` to `L.d_2.X` and passes `this.$$changed` as the colour. The default branch feeds `this.$$changed | 1` and passes `$$default` through. A comment in case 0 admits the two stored ints mean different things. The output is correct today, but the names mislead. Anyone who folds the two flag computations into one, or reads `$$changed` as flags, would send the colour into the picker's flag slot and the flags in as a colour. BrushPanel builds the picker variant as `new ComposeContent(color, onPick, onDone, modifier, changed)`, so the mislabelled variant is the one in real use.

I could reverse the row's storage to match the picker, but then the row would put its changed flags in a field called `$$default`. The misnaming would just move to the other branch. I could also keep the layout and expand the comment, but the trap would stay. The cleaner fix is to give the colour its own int field. `$$changed` then always holds the caller's changed flags, and `$$default` always holds a defaults mask. The picker has no defaults mask, so that is 0 for it. With this layout the flag value can be computed once, before the switch, and both calls receive it.

The constructor signatures do not change, so the BrushPanel call still compiles and passes the same arguments in the same order. The new field is final, so the row constructor must assign it too. It gets 0 there, and its javadoc says the field is unused. The comment in case 0 no longer holds once both branches read their flags from `$$changed`. It is replaced with a note on that shared layout. `L.d_2.X` is still called exactly once per invocation, on the same value as before. Only the point where it is called moves, from inside each branch to just before the switch.

For example, take a picker built with colour 0x3F and changed 6. Today that gives `$$changed = 0x3F` and `$$default = 6`, and the picker receives colour 0x3F and `X(7)`. With the new layout, the colour field is 0x3F, `$$changed = 6`, `$$default = 0`, and the picker again receives 0x3F and `X(7)`. Now take a row built with "Title", a modifier, "Sub", 4 and 2. In both layouts, `sectionTitle` receives `X(5)` and a defaults value of 2.

A test should build each variant and check what reaches the callee. The picker variant should pass the constructor's first int as the colour and the last int, with bit 0 set, through `X`. The row variant should still pass its own defaults mask through unchanged.

@@ -15,6 +15,7 @@
 
 public final class ComposeContent implements Function2 {
     public final Object $action;
+    public final int $color;
     public final Modifier $modifier;
     public final Object $onPick;
     public final int $r8$classId;
@@ -25,36 +26,36 @@
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
+        // Both constructors keep the caller's changed flags in $$changed and only a defaults
+        // mask in $$default, so the restart flags are derived the same way for either call.
+        int flags = L.d_2.X(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                // The picker ORs bit 0 into $$default, while the row ORs it into $$changed and
-                // passes $$default unchanged; the two stored ints mean different things under the
-                // two constructors.
-                int pickerFlags = L.d_2.X(this.$$default | 1);
                 Function0 function0 = (Function0) this.$action;
-                BrushPanel.HueSaturationPicker(this.$$changed, (Function1) this.$onPick, function0, this.$modifier, composer, pickerFlags);
+                BrushPanel.HueSaturationPicker(this.$color, (Function1) this.$onPick, function0, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int rowFlags = L.d_2.X(this.$$changed | 1);
-                ButtonRow.sectionTitle((String) this.$onPick, this.$modifier, (String) this.$action, composer, rowFlags, this.$$default);
+                ButtonRow.sectionTitle((String) this.$onPick, this.$modifier, (String) this.$action, composer, flags, this.$$default);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeContent(int i, Function1 onPick, Function0 function0, Modifier modifier, int i2) {
         this.$r8$classId = 0;
-        this.$$changed = i;
+        this.$color = i;
         this.$onPick = onPick;
         this.$action = function0;
         this.$modifier = modifier;
-        this.$$default = i2;
+        this.$$changed = i2;
+        this.$$default = 0;
     }
 
     /**
-     * $onPick holds the first string and $action the second.
+     * $onPick holds the first string and $action the second; $color is unused.
      */
     public ComposeContent(String str, Modifier modifier, String str2, int i, int i2) {
         this.$r8$classId = 1;
+        this.$color = 0;
         this.$onPick = str;
         this.$modifier = modifier;
         this.$action = str2;
